The save endpoint for system authorizations can only replace a system's whole resource set, so granting one extra resource means the client must first fetch and resend everything the system already holds. It also stores the comma-separated input exactly as split: "r1, r2" stores " r2" with a leading space, "r1,,r2" stores an empty resource id, and "r1,r1" stores the same resource twice. Saved ids should be trimmed, blank pieces ignored and repeats kept once. There should also be a way to add resources to a system without touching what it already has.

Today addpost takes a ResteasyAuthorizationDTO and reads resourcesId and systemId. It calls deleteBySystem for the system, and then, if resourcesId is neither null nor empty, splits it on commas. Each piece becomes a new row with a fresh id from ComUtil.getId(). The whole method runs under @Transactional(rollbackFor = Exception.class), so the delete and the inserts commit or roll back together. The only other operation is listAll. Nothing lets a client grant extra resources while keeping what a system already holds.

The split pieces are used exactly as they come out of String.split. Take "r1, r2,,r1". Split gives "r1", " r2", "" and "r1", and the loop inserts four rows: one for "r1", one for " r2" with its leading space, one with an empty resource id, and a second for "r1". The comment notes that trailing empty pieces are dropped, but empty pieces in the middle and untrimmed pieces are not. These rows probably never match a real resource id when authorization is checked, and the duplicate gives nothing except a second row for the same pair.

I want one place that turns the comma-separated string into clean ids: trim each piece, skip the blank ones, and keep each id once in the order it first appears. A LinkedHashSet<String> gives that ordering and the de-duplication directly. With it, "r1, r2,,r1" yields "r1" and "r2", so save inserts two rows, the same as for "r1,r2". Null or empty input yields an empty set. save then deletes and inserts nothing, which keeps the documented behaviour that an empty resourcesId just clears the system's authorizations. The existing comment on the delete stays true. The old example comment inside the if no longer fits, so I replace it with one that describes trimming, skipping and de-duplication.

For granting without replacing, I add a third POST operation at /append/v1 that takes the same DTO shape. It lists the system's current rows through the same List call that listAll uses, collects their resourcesId values, and inserts only the parsed ids not already among them. Nothing is deleted. If the system holds "r1" and the request carries "r1,r3", only one row, for "r3", is inserted. Sending the same request again inserts nothing, so retrying is harmless. I considered extending save with a mode flag on the DTO, but the DTO belongs to other code and a flag would blur the clear "full replacement" meaning that save has now. A separate path keeps both behaviours explicit.

The append operation also needs @Transactional(rollbackFor = Exception.class). If one insert fails partway, the earlier inserts of that request should roll back too, and the read of existing rows and the inserts should see one consistent state. Because the shared helpers are private and called from inside the annotated public methods, they run in the caller's transaction.

An empty systemId needs care on the new path. In listAll, the systemId filter is only set when it is non-empty. If append passed a null or blank systemId, the query would probably be unfiltered, and the new ids would be compared against every system's rows. They would then be inserted with no system at all. So when systemId is null or blank after trimming, append changes nothing and answers "0" instead of "1". save keeps its current handling of systemId unchanged, because the task does not ask me to change that. Rows stored earlier with spaces, such as " r2", are not cleaned up. Append compares exact strings, so a request for "r2" still adds a clean "r2" next to the old " r2". A later full save for that system removes the old row.

To avoid two copies of the row-building code, I move the DTO construction (fresh id, resourcesId, systemId, insert) into a private helper that both paths call. It is declared to throw Exception, like addpost, so it compiles whatever the service's insert declares. The parsing goes into a second private helper that returns a Set<String>, which needs imports for LinkedHashSet and Set next to the existing List import. The header comment says the class works through two endpoints and that save relies on its own transaction. I update it to three endpoints, describe append, and note that both writes are transactional.

What callers notice: save's response body is still "1" whenever no exception escapes. The method name, path and DTO are unchanged. The rows stored for messy input are different: trimmed, no blanks and no repeats. The new append path is the only new surface. listAll is not touched.

A test should pin down the following. Saving "r1, r2,,r1" stores exactly "r1" and "r2" for the system. Saving null or "" clears the system. Appending "r1,r3" to a system that holds "r1" inserts only "r3" and leaves "r1" alone. Repeating the same append inserts nothing. Appending with a blank systemId returns "0" and calls neither List nor insert.

@@ -1,8 +1,10 @@
 /*
- * Manages which resources a system is authorized for, through two JSON endpoints. save replaces a
- * system's full authorization set from a comma-separated id list. listAll returns authorization
- * records, optionally filtered by one id. Both delegate to ResteasyAuthorizationService, and save
- * relies on its own transaction so the delete and the inserts commit or roll back together.
+ * Manages which resources a system is authorized for, through three JSON endpoints. save replaces a
+ * system's full authorization set from a comma-separated id list. append adds ids from such a list
+ * that the system does not hold yet, leaving existing rows alone. listAll returns authorization
+ * records, optionally filtered by one id. In both lists ids are trimmed, blank pieces are skipped
+ * and repeats are kept once. All delegate to ResteasyAuthorizationService, and save and append rely
+ * on their own transactions so their deletes and inserts commit or roll back together.
  */
 package ixrano.platform6.restmanage.rest;
 
@@ -12,7 +14,9 @@
 import ixrano.platform6.restmanage.dto.ResteasyAuthorizationDTO;
 import ixrano.platform6.restmanage.service.ResteasyAuthorizationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -47,20 +51,43 @@
     	// replacement rather than an append. A null or empty resourcesId therefore just clears the
     	// system's authorizations.
     	resteasyAuthorizationService.deleteBySystem(systemId);
-    	if(res!=null&&!"".equals(res)){
-    		// For example, "r1,r2" yields two rows, each with a fresh id and the same systemId.
-    		// String.split drops trailing empty pieces, so "r1,r2," also yields two.
-    		String[] s = res.split(",");
-    		for(int i=0;i<s.length;i++){
-        		ResteasyAuthorizationDTO dto = new ResteasyAuthorizationDTO();
-    			dto.setId(ComUtil.getId());
-    			dto.setResourcesId(s[i]);
-    			dto.setSystemId(systemId);
-    			resteasyAuthorizationService.insert(dto);
-        	}	
+    	// Ids are trimmed, blank pieces are skipped and repeats are kept once, so "r1, r2,,r1"
+    	// yields the same two rows as "r1,r2", each with a fresh id and the same systemId.
+    	for(String resourceId : splitResourceIds(res)){
+    		insertAuthorization(systemId, resourceId);
     	}
     	ResponseMsg<String> responseMsg = new ResponseMsg<>();
     	// "1" is returned whenever no exception escapes, even when zero rows were inserted.
+    	responseMsg.setResponseBody("1");
+    	return responseMsg;
+    }
+    @POST
+    @Path("/append/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Transactional(rollbackFor = Exception.class)
+    public  ResponseMsg<String> append(ResteasyAuthorizationDTO entity ) throws Exception
+    {
+    	String systemId = entity.getSystemId();
+    	ResponseMsg<String> responseMsg = new ResponseMsg<>();
+    	// Without a system the listing below would be unfiltered, so nothing is changed and "0"
+    	// is returned.
+    	if(systemId==null||"".equals(systemId.trim())){
+    		responseMsg.setResponseBody("0");
+    		return responseMsg;
+    	}
+    	ResteasyAuthorizationDTO query = new ResteasyAuthorizationDTO();
+    	query.setSystemId(systemId);
+    	Set<String> existing = new LinkedHashSet<>();
+    	for(ResteasyAuthorizationDTO dto : resteasyAuthorizationService.List(query)){
+    		existing.add(dto.getResourcesId());
+    	}
+    	// Unlike save, nothing is deleted: only ids the system does not hold yet are inserted.
+    	for(String resourceId : splitResourceIds(entity.getResourcesId())){
+    		if(existing.add(resourceId)){
+    			insertAuthorization(systemId, resourceId);
+    		}
+    	}
     	responseMsg.setResponseBody("1");
     	return responseMsg;
     }
@@ -80,4 +107,30 @@
     	responseMsg.setResponseBody(list);
     	return responseMsg;
     }
+    
+    /**
+     * Splits a comma-separated id list: trims each piece, skips blank ones and keeps the first of
+     * any repeats, in input order.
+     */
+    private Set<String> splitResourceIds(String res) {
+    	Set<String> ids = new LinkedHashSet<>();
+    	if(res!=null&&!"".equals(res)){
+    		String[] s = res.split(",");
+    		for(int i=0;i<s.length;i++){
+    			String id = s[i].trim();
+    			if(!"".equals(id)){
+    				ids.add(id);
+    			}
+    		}
+    	}
+    	return ids;
+    }
+    
+    private void insertAuthorization(String systemId, String resourceId) throws Exception {
+    	ResteasyAuthorizationDTO dto = new ResteasyAuthorizationDTO();
+    	dto.setId(ComUtil.getId());
+    	dto.setResourcesId(resourceId);
+    	dto.setSystemId(systemId);
+    	resteasyAuthorizationService.insert(dto);
+    }
 }
